An answer should count once per question, and the game should move on exactly once afterwards. Today a second press on the correct alternative adds points again, and leftovers from an earlier question can act on the one now showing, even skipping it. If the correct alternative is picked when no wrong one is showing, the game may never continue. Please accept only the first press on a visible alternative, ignore later presses until the next question is ready or when there is no question, and start the correct button's fade-out right away when no wrong alternative remains.

The weakness is in how one question is brought to a close. A press on an alternative starts a chain: perhaps a shake, then the wrong buttons fade, then the correct button fades, and then a delayed call opens the next question. Every link assumes that the chain runs once, from one press, for the question on the screen. Nothing in onClick, fadeOutWrongButtons or fadeOutCorrectButton checks any part of that.

The first gap is the repeated press. onClick compares the button with game.correctAltButton and goes straight on to game.incPoints() and fadeOutWrongButtons(). With a question showing and two presses on the correct button, the present lines call incPoints twice and load two separate fade-outs. If the second press lands while the correct button is already fading, both chains may reach their postDelayed call, and two calls to game.newQuestion() may follow for one answer. With the check I have in mind, the first press calls incPoints once and the second returns before it touches anything.

The activity hands over a press through onClick(view as MaterialButton), and it also calls setClickableFalse at some point. It may well do that just before passing the press on, which still has to be checked. Even then a click that is already queued, or two fingers on two buttons, can get through, because a view's clickable state governs how touches become clicks and not whether a queued click is still delivered. I want the rule to hold here, where the points are added.

That is also why I do not test button.isClickable in onClick. If the activity disables the buttons first and then forwards the press, such a test would reject the one press that must count. A separate isAwaitingAnswer flag, owned by this class, is independent of what the caller does to the views. I still call setClickableFalse once a press is accepted, so that the buttons stop reacting to touches that will be ignored anyway.

The second gap is the case where no wrong button is shown. isFadeOut skips hidden buttons, so if the player picks the correct alternative while both others are hidden, fadeOutAlt1, fadeOutAlt2 and fadeOutAlt3 are all false. The listener is set, but no alternative starts the animation that carries it. Whether the game continues then depends on a lifeline happening to run the same animation. If none does, onAnimationEnd never comes, and the player sits with a green button and no next question.

With the new lines the same input gives an empty list of wrong buttons, and fadeOutCorrectButton runs directly. I return before setting the listener in that branch on purpose: the lifelines share the animation, and if I set the listener as well, a lifeline that is still fading would start the correct button's fade a second time. The one visible difference is that, where a lifeline would have carried the game forward, the correct button now fades at once rather than after the lifeline.

For the ordinary case the staged setAnimationListener calls can go. They all pass the same fadeOutListener, and the last of them is unconditional, so the shared animation always ends up with that listener whichever buttons are shown. Setting it once, after gameLifeline.fadeOut and before the loop, gives the same result. The loop keeps the order of the first, second and third alternative.

The third gap is work that outlives its question. If something else opens a new question while a fade is running, the delayed lambda in fadeOutCorrectButton still calls game.newQuestion(), so the fresh question is passed over. A lifeline could probably do this. Resetting the buttons also probably clears their running animations, and on Android clearing a started animation makes it end and notify its listener. The end of an old fade can therefore arrive just as the new question appears and start fading the new correct button.

A flag alone cannot solve that, because by the time the old callback runs the flag already describes the new question. I use a counter, round, which moves on at every newQuestion. onClick captures its value and passes it down the chain, and each late callback compares it with the current one. Say an answer is given in round 4 and another question opens during the fade: round becomes 5, the old lambda still holds 4, and it does nothing. Under the present lines it would open a further question.

I considered keeping the Handler and the Runnable and cancelling them with removeCallbacks. That would cover the delayed call but not the animation listeners, whose notifications may already be posted when the next question begins. One comparison covers every callback in the same way and leaves nothing to clean up.

The order inside newQuestion matters. The counter has to move and the flag has to drop before any button is reset, since the reset is what may wake an old listener. The flag goes up only after the third button has its new text, so a press can never be judged against a half-prepared question. When game.question is null the method still logs its warning and leaves the texts and colours alone, but the round stays closed and the buttons are made unclickable. Today those old answers could still be pressed.

I also ignore a press on a button that is no longer shown. A press can be under way while a lifeline takes the button off the screen, and accepting it would use up the player's only answer on an alternative that they can no longer see. The check stands beside the flag, before anything changes, so the question stays open for a visible button.

There is one consequence to watch. Since only one press is accepted, the chain that it starts has to finish. If a lifeline could replace the shake on the pressed button with an animation of its own, the end of the shake would not arrive, and a second press can no longer rescue the game. The activity probably disables the lifelines once an alternative is chosen, but that is worth confirming. The shake's start callback needs the round check too, or a late one could paint a button of the new question red.

Tests should pin down the following: two presses on the correct button give one incPoints and one game.newQuestion; a wrong press followed by a correct one gives no points; a correct press with both others hidden still reaches game.newQuestion; a question opened during the fade is not followed by another from the old delay; and presses after a null question, or on a hidden button, do nothing. A plain round with all three buttons shown should go through the same steps as before, whether the pick is right or wrong.

@@ -29,9 +29,24 @@
     private val gameLifeline: GameLifeline) {
 
     /**
-     * Fades out the correct alternative button on the screen.
-     */
-    private fun fadeOutCorrectButton() {
+     * Number of the current round. Each call to [newQuestion] begins a new one, so an animation or a delayed call
+     * that was started for an earlier question can be told from one that belongs to the question on the screen.
+     */
+    private var round = 0
+
+    /**
+     * Whether the question on the screen still waits for its answer. Is false before the first question, after an
+     * alternative has been accepted and when there was no question to show.
+     *
+     * This is kept apart from the clickable state of the buttons, because a click that is already on its way is
+     * delivered even if the button has become unclickable.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * Fades out the correct alternative button on the screen and then leaves the round [answeredRound].
+     */
+    private fun fadeOutCorrectButton(answeredRound: Int) {
         // One Animation instance runs on all three views, and the next question opens after its
         // duration, once the fade has ended.
         val fadeOut = game.loadAnimation(R.anim.fade_out)
@@ -39,41 +54,47 @@
         game.textLevelView.startAnimation(fadeOut)
         game.textView.startAnimation(fadeOut)
         Handler(Looper.getMainLooper()).postDelayed({
-            // Opens up a new question.
-            game.newQuestion()
+            // Opens up a new question, unless another one was opened during the fade. That one
+            // would otherwise be skipped.
+            if (isCurrentRound(answeredRound)) game.newQuestion()
         }, fadeOut.duration)
     }
 
     /**
-     * Fades out the wrong alternative buttons on the screen.
-     */
-    private fun fadeOutWrongButtons() {
-        // One Animation is shared by the shown lifelines and by every wrong button faded here. It
-        // holds a single listener, so each setAnimationListener call replaces the previous one.
+     * Fades out the wrong alternative buttons on the screen, followed by the correct one. [answeredRound] is the round
+     * in which the alternative was pressed.
+     */
+    private fun fadeOutWrongButtons(answeredRound: Int) {
+        // One Animation is shared by the shown lifelines and by every wrong button faded here.
         val fadeOut = game.loadAnimation(R.anim.fade_out)
-        val fadeOutListener = object : SuperAnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // Now fade out the correct alternative.
-                fadeOutCorrectButton()
-            }
-        }
 
         // The lifelines here is just in case the user pressed a lifeline and then immediately pressed an alternative button.
         gameLifeline.fadeOut(fadeOut)
 
-        val fadeOutAlt1 = isFadeOut(game.alt1Button)
-        val fadeOutAlt2 = isFadeOut(game.alt2Button)
-        val fadeOutAlt3 = isFadeOut(game.alt3Button)
-
-        // So we don't call fadeOutCorrectButton() multiple times.
-        if (!fadeOutAlt2 && !fadeOutAlt3) fadeOut.setAnimationListener(fadeOutListener)
-        if (fadeOutAlt1) game.alt1Button.startAnimation(fadeOut)
-        if (!fadeOutAlt3) fadeOut.setAnimationListener(fadeOutListener)
-        if (fadeOutAlt2) game.alt2Button.startAnimation(fadeOut)
-        // Whichever wrong buttons are shown, the shared animation ends up with the listener that
-        // starts the correct button's fade-out.
-        fadeOut.setAnimationListener(fadeOutListener)
-        if (fadeOutAlt3) game.alt3Button.startAnimation(fadeOut)
+        val wrongButtons = listOf(game.alt1Button, game.alt2Button, game.alt3Button).filter { isFadeOut(it) }
+        if (wrongButtons.isEmpty()) {
+            // No wrong button is left to run the animation, so its end can't be waited for. The
+            // listener is left out, since a fading lifeline would otherwise trigger it as well.
+            fadeOutCorrectButton(answeredRound)
+            return
+        }
+
+        // The animation is shared, so a single listener is enough for all of the wrong buttons.
+        fadeOut.setAnimationListener(object : SuperAnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // Now fade out the correct alternative, unless the fade ended because a new
+                // question took over the buttons.
+                if (isCurrentRound(answeredRound)) fadeOutCorrectButton(answeredRound)
+            }
+        })
+        for (button in wrongButtons) button.startAnimation(fadeOut)
+    }
+
+    /**
+     * Returns whether [answeredRound] is still the round on the screen, i.e. no other question has been opened since.
+     */
+    private fun isCurrentRound(answeredRound: Int): Boolean {
+        return answeredRound == round
     }
 
     /**
@@ -156,10 +177,17 @@
      * question texts).
      */
     fun newQuestion() {
+        // Leave the previous round before the buttons are touched. Resetting them clears their
+        // animations, which can notify listeners that belong to the previous question.
+        round++
+        isAwaitingAnswer = false
+
         val question = game.question
-        // With no question, the buttons keep their previous texts and colours.
+        // With no question, the buttons keep their previous texts and colours, but those old
+        // answers can't be pressed.
         if (question == null) {
             Log.w(TAG, "The answer buttons could not be reset for the new question, because it was null.")
+            setClickableFalse()
             return
         }
 
@@ -167,26 +195,42 @@
         resetNewQuestion(game.alt1Button, question.alt1)
         resetNewQuestion(game.alt2Button, question.alt2)
         resetNewQuestion(game.alt3Button, question.alt3)
+
+        // All alternatives belong to the new question now, so an answer can be accepted.
+        isAwaitingAnswer = true
     }
 
     /**
      * Is called when the players presses an alternative answer. Sets the alternative correct color scheme, increases
      * the number of points and fades out the wrong buttons if [button] is the correct alternative. Otherwise it shakes
      * the alternatives and then sets [button] to wrong and sets the correct alternative to correct.
+     *
+     * Only the first press on a shown alternative counts. Any further press is ignored until the next question is
+     * ready, and so is a press on a button that has been hidden in the meantime.
      */
     fun onClick(button: MaterialButton) {
+        // The clickable state is not checked, as the caller may have disabled the buttons already.
+        if (!isAwaitingAnswer || !button.isShown) return
+
+        // The question is answered from here on, whether the alternative is correct or not.
+        isAwaitingAnswer = false
+        setClickableFalse()
+        val answeredRound = round
+
         if (button == game.correctAltButton) { // Did the user click on the correct alternative button?
             // Points are added only here. A wrong pick also reaches the next question, through the
             // shake's end, but without scoring.
             setCorrectColor(button)
             game.vibrate()
             game.incPoints()
-            fadeOutWrongButtons()
+            fadeOutWrongButtons(answeredRound)
         } else { // Wrong alternative button text.
             val shakeAnimation = game.loadAnimation(R.anim.shake)
             shakeAnimation.setAnimationListener(object : SuperAnimationListener {
                 // The red colour and the vibration begin together with the shake, not at the tap.
                 override fun onAnimationStart(animation: Animation) {
+                    // The button may already show an alternative of the next question.
+                    if (!isCurrentRound(answeredRound)) return
                     setWrongColor(button)
                     vibrateForShakeAnimation()
                 }
@@ -194,8 +238,10 @@
                 // After the shake, the correct answer turns green and the wrong ones fade out,
                 // including the pressed one. This leads on to the next question.
                 override fun onAnimationEnd(animation: Animation) {
+                    // Don't reveal the answer of a question that was opened during the shake.
+                    if (!isCurrentRound(answeredRound)) return
                     setCorrectColor(game.correctAltButton)
-                    fadeOutWrongButtons()
+                    fadeOutWrongButtons(answeredRound)
                 }
             })
             button.startAnimation(shakeAnimation)
